The big-image viewer crashes with a NullPointerException when it opens without an image list. With an empty list it shows "1/0", and a start index beyond the list gives a wrong counter. A shared-element start from a non-Activity context fails with a bare ClassCastException instead of a clear message.

Today initView passes `getIntent().getStringArrayListExtra("param2")` straight into `imgs.addAll`. A comment says actionStar always supplies the extra, but nothing checks that. If the activity is started some other way, or the extra is lost, the getter returns null and `addAll` throws a NullPointerException inside the lifecycle, so the screen just crashes. An empty list does not crash, but the counter reads "1/0" over an empty pager. The start index is used without any check. With three images and param1 = 5, the counter reads "6/3". For a negative index such as -1 it reads "0/3". The ViewPager itself most likely clamps the page it shows, so the counter and the page disagree.

In initView I read the list into a local first. If it is null or empty, the viewer has nothing to show, so it calls `finish()` and returns rather than rendering a broken screen. If the index falls outside the list, I reset it to 0. That matches the existing "falls back to the first image" intent, so the counter and the page always agree. I prefer closing quietly here to throwing, because the activity cannot hand an exception back to whoever launched it. initClick probably still runs after initView in the base class. It only attaches listeners to bound views and does not touch the adapter, so returning early is harmless, though that call order still has to be checked.

The second weakness is in actionStar. With a Pair it casts the Context to Activity blindly, and the header comment already states that requirement. A service or application context therefore surfaces as a ClassCastException that does not say what went wrong. I check the type first and throw an IllegalArgumentException that names the requirement and the context that was passed. The existing callers use the four-argument overload with no Pair, so their behaviour does not change. Only the exception type on that misuse path differs.

A test should pin down that missing or empty lists finish the activity, and that a three-image list with param1 = 5 shows "1/3" instead of "6/3". Another case: param1 = 1 with three images still shows "2/3". A Pair start with a non-Activity context should throw IllegalArgumentException.

@@ -65,8 +65,19 @@
         StatusBarUtil.setTransparentForWindow(this);
         // Falls back to the first image when no start index was passed.
         currentPosition = getIntent().getIntExtra("param1", 0);
-        // actionStar always supplies this list extra; initView relies on it being there.
-        imgs.addAll(getIntent().getStringArrayListExtra("param2"));
+        // actionStar supplies this list extra, but a missing or empty list leaves nothing to show,
+        // so the viewer closes instead of crashing or reading 1/0.
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("param2");
+        if (paths == null || paths.isEmpty()) {
+            finish();
+            return;
+        }
+        imgs.addAll(paths);
+        // A start index outside the list also falls back to the first image, so the counter never
+        // reads past the total.
+        if (currentPosition < 0 || currentPosition >= imgs.size()) {
+            currentPosition = 0;
+        }
         isShowDelete = getIntent().getBooleanExtra("param3", false);
         if (isShowDelete) {
             ivDelete.setVisibility(View.VISIBLE);
@@ -145,6 +156,9 @@
         // With a Pair, the Context is cast to Activity for a shared-element start; without one, a
         // plain start is used.
         if (pair != null) {
+            if (!(mContext instanceof Activity)) {
+                throw new IllegalArgumentException("A shared-element start needs an Activity context, got " + mContext);
+            }
             ActivityUtils.startActivityTransition((Activity) mContext, intent, pair);
         } else {
             ActivityUtils.startActivity(mContext, intent);
